Binding the car model screen stops at the first child it cannot find, so a broken layout shows only one missing id per attempt. If both lists are gone, fixing app_bar or master_rv just uncovers the next failure on the following run. Callers should be able to opt into a mode that checks app_bar, master_rv and pinyin_rv together and names every missing one in a single exception. The current behaviour must stay the default: same checking order, same exception message, and the existing inflate and bind calls unchanged.

Today bind runs a labelled block named missingId. It sets id to R.id.app_bar, looks the view up with ViewBindings.findChildViewById and breaks out if nothing is found. Then it binds the included bar through LayoutBarBinding.bind, casts the root to ConstraintLayout as main, and repeats the lookup for master_rv and then pinyin_rv. A failed lookup leaves id holding the id being searched. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says so directly: when master_rv is absent, pinyin_rv is never checked.

For normal use this fail-fast behaviour is fine. For anyone editing the layout it is awkward. If a refactor renames both RecyclerViews, the first run reports master_rv only. After that is fixed, the next run reports pinyin_rv. Each missing id costs a full build and launch. The information needed to report everything at once is already there, because the three ids are fixed and can be looked up independently.

I want an opt-in flag, not a change to the default. The screen's activity gets its binding through the one-argument inflate, and other code may match on the exact exception text. So I add a boolean reportAllMissing through a new overload of bind and of the four-argument inflate. The existing signatures delegate with false: bind(View) calls bind(rootView, false), and the three-argument inflate calls the new inflate with false. The one-argument inflate already calls the three-argument one, so it picks up the default for free. The activity's call compiles and behaves exactly as before.

The code suggests another option: keep the labelled block and just stop breaking out of it, collecting failures along the way. That does not work well. The block interleaves the bar's own bind with the top-level lookups, and that inner bind can throw for ids inside the bar before master_rv is even looked at. A collecting mode inside that block would have to run LayoutBarBinding.bind on a possibly null view or skip it halfway through. Both would make the default path harder to read. A separate private method for the reporting mode keeps the default block untouched, so its order and message stay exactly as they are.

The reporting method looks up app_bar, master_rv and pinyin_rv up front, without stopping. A small helper appends the resource name of each null result to a StringBuilder, putting ", " between entries, in the same order the default path checks them. If anything was appended, it throws a NullPointerException with "Missing required views with IDs: " and the joined names. The plural wording marks the message as coming from the reporting mode, so nobody mistakes it for the single-id message. Only when all three are present does it call LayoutBarBinding.bind on the bar. Then it casts the root once and passes that ConstraintLayout as both rootView and main, which matches what the default path does with its two casts of the same object.

Ordering matters in one edge case. In the reporting mode, if app_bar exists but is missing something inside it, and master_rv is also missing, the top-level report wins: the exception names master_rv, and the bar's inner check never runs. In the default mode the bar's inner exception comes first, because LayoutBarBinding.bind runs before the master_rv lookup. I think the new order is the right one for this mode. The point is to list what is absent from this layout, and the bar is only bound once that list is empty. Its inner failures still surface, on the next pass, with whatever message the bar's own bind produces. I keep that inner bind as it is and do not try to collect into it, because that belongs to the bar's binding, not this one.

Two examples. Take a root where master_rv and pinyin_rv are both absent but app_bar is complete. Under the present lines, bind(root) throws "Missing required view with ID: " plus the resource name of master_rv, and pinyin_rv is never looked at. Under the new lines, bind(root) gives that same exception. bind(root, true) throws "Missing required views with IDs: " followed by the resource names of master_rv and pinyin_rv, separated by ", ". Now take a root with only app_bar missing. The default path names app_bar. The reporting path also names app_bar alone, with the plural prefix, and LayoutBarBinding.bind is not called, because the bar view is null.

The cast of rootView to ConstraintLayout still happens without any id check, as the field comment on main says. A root of another type throws ClassCastException in both modes. In the reporting mode the cast happens after the lookups, so missing children are reported first. That comment stays accurate, since main is still the same object as root.

In inflate, the comment about passing parent with attach set to false and adding the view by hand still describes the new four-argument body word for word. I move the comment with that body and only change the final call to bind(root, reportAllMissing). The three-argument inflate becomes a one-line delegate, so the rule that attachToParent true needs a non-null parent is unchanged. Apart from the parameter, the new inflate is the old one.

Comments that the change would make false have to be mended. The file header says bind stops at the first child it cannot find. That is now only the default, so I add a sentence about the opt-in mode. The comment in the labelled block about master_rv and pinyin_rv is still true, but only for the default path, so I reword it to say that. The new bind overload gets a short Javadoc explaining that false is the default, one-id behaviour and true lists every missing top-level id.

No new imports are needed. StringBuilder is in java.lang. ViewBindings, Nullable and the resource lookup are already used in the file the same way. The helper takes a @Nullable View, which accepts the RecyclerView results as well as the bar view.

A test should pin down four things. First, bind(View) and bind(View, false) throw the same singular message naming only the first missing id. Second, with both lists absent, bind(View, true) names both in app_bar, master_rv, pinyin_rv order. Third, with nothing missing, both modes return bindings whose root and main are the same object. Fourth, in the reporting mode a missing top-level id is reported before any failure inside the bar.

@@ -3,7 +3,8 @@
  * bar and two RecyclerViews. Callers either inflate the layout through inflate, which always ends
  * in bind, or pass an existing view straight to bind. bind looks up each child by id in a fixed
  * order and stops at the first one it cannot find, throwing a NullPointerException that names that
- * id.
+ * id. Callers that pass reportAllMissing as true instead get every missing top-level id named in a
+ * single exception; the included bar is bound only once all of them are present.
  */
 package app.binding;
 
@@ -64,6 +65,12 @@
   @NonNull
   public static ActivityCarModelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ActivityCarModelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent is passed with attach set to false so it can supply layout params, and the view
     // is added by hand below only when asked; attachToParent true therefore needs a non-null
     // parent.
@@ -71,16 +78,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ActivityCarModelBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false, stops at the first missing id and names only that one. With
+   * reportAllMissing true, looks up every top-level id and names all missing ones together.
+   */
+  @NonNull
+  public static ActivityCarModelBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     // id holds the id being looked up; a missing view is reported by its resource name.
     int id;
-    // Each failed lookup breaks out of this block with id still holding the id being searched, so
-    // when only master_rv is absent the message below names master_rv and pinyin_rv is never
-    // checked.
+    // In the default mode each failed lookup breaks out of this block with id still holding the id
+    // being searched, so when master_rv is absent the message below names master_rv and pinyin_rv
+    // is never checked.
     missingId: {
       id = R.id.app_bar;
       View appBar = ViewBindings.findChildViewById(rootView, id);
@@ -111,4 +130,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ActivityCarModelBinding bindReportingAllMissing(@NonNull View rootView) {
+    // All top-level ids are looked up before anything is bound, in the same order as bind uses.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    RecyclerView masterRv = ViewBindings.findChildViewById(rootView, R.id.master_rv);
+    RecyclerView pinyinRv = ViewBindings.findChildViewById(rootView, R.id.pinyin_rv);
+
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, appBar, R.id.app_bar);
+    appendIfMissing(missingIds, rootView, masterRv, R.id.master_rv);
+    appendIfMissing(missingIds, rootView, pinyinRv, R.id.pinyin_rv);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The bar's own bind can still throw for ids missing inside it, but only once every top-level
+    // view has been found.
+    LayoutBarBinding binding_appBar = LayoutBarBinding.bind(appBar);
+    ConstraintLayout main = (ConstraintLayout) rootView;
+    return new ActivityCarModelBinding(main, binding_appBar, main, masterRv, pinyinRv);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
